Tapping the link in an expandable details row crashes with a ClassCastException whenever the list was built with a context that is not itself the navigation activity, even if that context merely wraps one, for example to apply a theme. The row looks normal until the tap, so the mistake surfaces late and in the user's hands. The link should open whenever a navigation activity can be reached from the given context. Where there is none, the url should appear as ordinary text that neither looks nor acts like a link. Screens that pass the activity directly must behave as before.

The link in a row is wired up in setUrlTextView. Each bind sets the url text, ORs the underline flag into the paint flags and installs a click listener. That listener calls Utils.browseWebPage with getContext() cast to BaseNavigationActivity. The constructor, however, accepts any Context and hands it to super without a check. So the class promises more than its link can deliver, and the gap only shows when someone taps.

The cause is that the cast tests the identity of the context object, not what stands behind it. On Android a context is often a wrapper: a ContextThemeWrapper placed around an activity to change the theme is a normal thing to pass to an adapter. Such a wrapper is not a BaseNavigationActivity, so the cast fails, although the activity needed is one getBaseContext() call away.

The booking details screen creates this adapter from its fragment's context and later refreshes it through updateDataSet. A fragment's context is usually the hosting activity, so the cast probably succeeds there today. It would stop succeeding as soon as that context got wrapped, and nothing at the construction site would hint at it.

I see two distinct cases. In the first, an activity is reachable through one or more wrappers, and the link should simply work. In the second, there is no such activity at all, for instance with an application context or inside an unrelated activity. There the page cannot be opened through browseWebPage as it is called here, and the honest result is a url that can be read but does not pretend to be tappable.

For the first case I walk the chain: start at the given context, return it if it is a BaseNavigationActivity, otherwise step to the base context if it is a ContextWrapper, and stop when there is nothing further. The null check in the loop condition matters, because getBaseContext() can return null on a wrapper that has no base attached yet. In that situation the walk ends with null instead of failing.

I do the lookup once, in the constructor, and keep the result in a final field. Doing it inside the listener would also avoid the crash, but then the decision about underlining could not use it, and a row could look like a link and do nothing on tap. Having the answer before any row is bound lets appearance and behaviour come from the same fact. Holding the activity does not lengthen its life either, since the context the adapter already keeps is that activity or reaches it through its wrappers.

Three simpler routes tempt me and I reject them all. Narrowing the constructor parameter to BaseNavigationActivity would move the mistake to compile time, but it would break a caller that passes a plain Context, as the booking screen does. Catching the ClassCastException in the listener would hide the crash and leave an underlined link that is dead, including in the wrapped case, where it could work. Starting a view intent myself when no activity is found would also bypass whatever browseWebPage does, and I do not want a second way of opening pages in an adapter.

Take an adapter built with a ContextThemeWrapper around a BaseNavigationActivity, and an item that has a url. At present the row shows the underlined url, and the tap evaluates the cast on the wrapper and throws. With the lookup, the first step sees the wrapper, which does not match, the second step sees the activity, and the field holds it. The row looks the same, and the tap passes that activity and the item's url to browseWebPage.

Now take the application context and a link view whose paint flags are 1, just anti-aliasing. At present the bind makes them 9, because the underline flag is 8, and the tap throws. Afterwards the walk ends in null, setUrlTextView returns after setting the text, the flags stay at 1 and no listener is installed. If the activity itself is passed, the very first step returns it, so the flags still become 9 and the tap hands over the same object as before.

Recycling deserves a thought, since this adapter reuses rows. If some rows were links and others were not for lack of an activity, the plain branch would have to clear the underline and the old listener. But the field is final and the same for every row, so within one adapter the url view is either always set up as a link or never. The early return therefore has nothing to undo. The listener is still replaced on each bind in the link case, so it keeps capturing the current item's url.

Row inflation must not follow the lookup. It uses LayoutInflater.from(getContext()), and it would be easy to think later that the found activity could serve there too. That would drop the theme of a wrapper, which is probably the reason somebody wrapped the context in the first place. I leave the call alone and put a short comment on it.

The comment beside the listener currently warns that any other context throws on tap. That becomes false, so it has to go, and the rule belongs where a caller would look for it: on the constructor and in the summary at the top. The constructor's parameters stay as they are, so existing call sites compile unchanged. browseWebPage already receives a BaseNavigationActivity today, so passing the field needs nothing new from it.

A test should pin three contexts: the activity itself, the activity inside two nested wrappers, and the application context. For the first two, the bound link view should carry the underline flag and have a click listener, and a click should not throw. For the application context, the url text should be set while the underline flag is absent and hasOnClickListeners() returns false. Binding a second item into the same row in each case would confirm that reuse does not alter the outcome.

@@ -5,10 +5,15 @@
  * tag, so recycled rows skip the lookups. getView rebinds every field on each call, and the item's
  * isExpanded flag decides which details view is shown. updateDataSet replaces the whole contents
  * and then notifies the list.
+ *
+ * A row's link is opened through a BaseNavigationActivity, which is looked up once, starting at
+ * the adapter's context and following the contexts it wraps. If there is none, the url is shown
+ * as plain text, with no underline and no click action.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,17 @@
 
 public class ExpandableDetailsAdapter extends ArrayAdapter<ExpandableItemList> {
 
+    // Opens the links of the rows. Null when the adapter's context does not lead to a
+    // BaseNavigationActivity; the same value holds for every row of this adapter.
+    private final BaseNavigationActivity navigationActivity;
+
+    /**
+     * The context may be a BaseNavigationActivity or any wrapper around one; links work in both
+     * cases. Any other context is accepted too, but then the urls are shown as plain text.
+     */
     public ExpandableDetailsAdapter(Context context, ArrayList<ExpandableItemList> items) {
         super(context, R.layout.expandable_details_item, items);
+        navigationActivity = findNavigationActivity(context);
     }
 
     @Override
@@ -38,6 +52,8 @@
         ExpandableDetailsAdapter.ViewHolder mViewHolder;
 
         if (convertView == null) {
+            // Rows are inflated with the adapter's own context and not with navigationActivity, so
+            // that the theme of a wrapping context still applies.
             LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
             ExpandableDetailsItemBinding mBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.expandable_details_item, parent, false);
             convertView = mBinding.getRoot();
@@ -75,20 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Binds the item's url. It looks and acts like a link only if there is an activity that can
+     * open it, so an underlined url can always be tapped.
+     */
     private void setUrlTextView(ExpandableDetailsAdapter.ViewHolder mViewHolder, ExpandableItemList item) {
         String url = item.getUrl();
 
         TextViewExtKt.setTextOrHide(mViewHolder.urlTextView, url, View.GONE);
 
+        // Without an activity the url stays plain text. No row of this adapter becomes a link in
+        // that case, so a recycled row has no underline or listener to undo.
+        if (navigationActivity == null) {
+            return;
+        }
+
         // The underline flag is ORed into the existing paint flags, so other flags are kept and
         // repeating it on a recycled view changes nothing.
         mViewHolder.urlTextView.setPaintFlags(mViewHolder.urlTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The listener is replaced on each bind so that it captures this item's url and not one
-        // from an earlier row. The cast on click requires the adapter's context to be a
-        // BaseNavigationActivity; any other context throws ClassCastException only when the link
-        // is tapped.
+        // from an earlier row.
         mViewHolder.urlTextView.setOnClickListener(view -> {
-            Utils.browseWebPage((BaseNavigationActivity) getContext(),url);
+            Utils.browseWebPage(navigationActivity, url);
         });
     }
 
@@ -117,6 +141,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first BaseNavigationActivity found in the given context or the contexts it
+     * wraps, or null if there is none.
+     */
+    private static BaseNavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+
+        // A wrapper without an attached base returns null, which ends the search as well.
+        while (current != null) {
+            if (current instanceof BaseNavigationActivity) {
+                return (BaseNavigationActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        return null;
+    }
+
     private static class ViewHolder {
         TextView subtitleTextView;
         TextView titleTextView;
